When a wait on the video feed runs out, the failure always reads "timed out", followed by the cash text, the game data and the last toast. It never says which wait gave up, nor which page was on screen, whether the list was still scrolling, whether the rewarded-video offer was up, or whether a request was still running. A failed test should say what it was waiting for and show that state. Tests with their own waits should be able to describe them too, while waits without a description keep working and still report the new state.

Every helper here that waits does so through `settle`, which runs the looper for up to 3000 rounds and then throws one fixed `AssertionError`. Its message holds `binding.tvCash.text`, `mGameData` and the latest toast. Those three values help with a missing server reply, but `nextPage` waits on a scroll state and an adapter position, and `watchDoubleAd` waits first on the visibility of `rlAnswerVideo` and then on the position and scroll state again. None of those conditions appears in the message. The stack trace does give a line number, but it does not give the values that kept the condition false.

Take `nextPage` called on page 0 when the list never moves, with a cash text of 0 and neither game data nor a toast. The present message is "timed out: cash 0 data null toast null", and a reply that never arrives in `answer` can produce exactly the same text. With the new lines, and no request running or offer showing, the message becomes "timed out waiting for page 1 to come to rest: cash 0 data null toast null page 0 scroll idle offer hidden requests 0". That says at once that the scroll never took the list to the next page. Had it read "scroll settling", I would look at the animation clock instead.

I give `settle` an optional `awaited` description ahead of `done`, so that `done` stays last and the usual `settle { ... }` form compiles as before. Only a call that passes the function positionally inside the parentheses would need `done =` or a trailing lambda. The waits here all use the trailing form, and other tests probably do too, but that is worth checking when the test sources compile. Without a description, the message still begins with "timed out: cash", and the new fields follow the toast.

The alternative is to have each helper catch the error and rethrow it with its own text. That would repeat the same wrapping in three functions and would do nothing for a test that calls `settle` directly. Returning a Boolean from `settle` would be worse, because a caller could ignore a timeout. A parameter keeps the single throw, and a private `describe` function gathers the state in one place.

`describe` must not fail while it reports a failure. `page()` casts the tag of the first child of `binding.rv` and would throw if the list had no child, which would hide the timeout behind a different exception. So `describe` uses a safe call and a safe cast, and falls back to `RecyclerView.NO_POSITION`, which prints as -1. The scroll state is printed as a word, because the bare integer constants mean little in a test report. The request count comes from the same dispatcher call that `settle` already uses to decide whether the clock stands still. A nonzero count therefore points to a request that has not finished.

In `answer` I read the adapter position once, before the click, and use it both to pick the options and to describe the wait. The description then names the page that was actually tapped, even if the feed moves on while the reply is pending. It also says whether the right or the wrong option was chosen, since the two probably lead to different replies. The two waits in `watchDoubleAd` get different descriptions, so an offer that never appears can be told apart from an ad that never hands control back to the feed.

The conditions themselves, the limit of 3000 rounds and the clock handling stay as they are, so no wait becomes looser or longer. A test of this should call `settle` with a condition that is always false, once with a description and once without. It should check that the first message names the description, that the second starts with "timed out: cash", and that both end with the page, scroll, offer and request fields.

@@ -21,9 +21,10 @@
 /**
  * Runs the main looper until [done], at most 3000 rounds; the clock moves 10 ms a round (animations, timers) except
  * while the app sends a request and reads its reply (and half a second after): the stand-in answers well before an
- * animation ends, as a server would.
+ * animation ends, as a server would. When the rounds run out, the failure names what was [awaited], if given, and
+ * what the feed shows.
  */
-fun PlayerFragment.settle(done: () -> Boolean) {
+fun PlayerFragment.settle(awaited: String? = null, done: () -> Boolean) {
     repeat(3000) {
         val now = System.nanoTime()
         if (NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0) busyUntil = now + 500_000_000
@@ -31,7 +32,23 @@
         if (done()) return
         Thread.sleep(2)
     }
-    throw AssertionError("timed out: cash ${binding.tvCash.text} data $mGameData toast ${ShadowToast.getTextOfLatestToast()}")
+    val goal = if (awaited == null) "" else " waiting for $awaited"
+    throw AssertionError("timed out$goal: ${describe()}")
+}
+
+/** What the feed shows right now, for the message of a wait that ran out; works without a page on screen, too. */
+private fun PlayerFragment.describe(): String {
+    val holder = binding.rv.getChildAt(0)?.tag as? PlayerAdapter.VideoHolder
+    val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    val scroll = when (binding.rv.scrollState) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        else -> "settling"
+    }
+    val offer = if (binding.rlAnswerVideo.visibility == View.VISIBLE) "shown" else "hidden"
+    val requests = NetConfig.okHttpClient.dispatcher.runningCallsCount()
+    return "cash ${binding.tvCash.text} data $mGameData toast ${ShadowToast.getTextOfLatestToast()} " +
+        "page $position scroll $scroll offer $offer requests $requests"
 }
 
 fun PlayerFragment.page() = binding.rv.getChildAt(0).tag as PlayerAdapter.VideoHolder
@@ -39,23 +56,29 @@
 /** Taps the right (or a wrong) option of the page on screen and waits for the server's reply. */
 fun PlayerFragment.answer(right: Boolean) {
     val holder = page()
-    val items = mData[holder.bindingAdapterPosition].answerItem
+    val position = holder.bindingAdapterPosition
+    val items = mData[position].answerItem
     val reply = mGameData
     holder.answers.getChildAt(items.indexOfFirst { (it.wrong_status == 0) == right }).performClick()
-    settle { mGameData !== reply }
+    val option = if (right) "right" else "wrong"
+    settle("the server's reply to the $option option of page $position") { mGameData !== reply }
 }
 
 fun PlayerFragment.nextPage() {
     val next = page().bindingAdapterPosition + 1
     binding.rv.smoothScrollToPosition(next)
-    settle { binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && page().bindingAdapterPosition == next }
+    settle("page $next to come to rest") {
+        binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && page().bindingAdapterPosition == next
+    }
 }
 
 /** Takes the rewarded-video offer shown after a right answer: the ad plays, and once it closes the feed moves on. */
 fun PlayerFragment.watchDoubleAd() {
     val tip = binding.rlAnswerVideo
-    settle { tip.visibility == View.VISIBLE }
+    settle("the rewarded-video offer") { tip.visibility == View.VISIBLE }
     val position = page().bindingAdapterPosition
     tip.findViewById<View>(R.id.tv_answer_video).performClick()
-    settle { page().bindingAdapterPosition == position + 1 && binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    settle("page ${position + 1} to come to rest after the ad") {
+        page().bindingAdapterPosition == position + 1 && binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 }
